The topic general cards are bound inside a RecyclerView, so each holder gets reused for different items, but binding only ever writes values and never clears them. If an item has no image URL, or no usable name, the card keeps the picture or title of whatever it showed before. A null item even leaves the old item as the click tag, so tapping plays the wrong video. An empty `meta` list crashes binding outright. Every bind should fully reflect the current item: blank image and title when data is missing, no stale click target, and no crash.

The holder's `setItemData` is called from the adapter's bind step for every position, with `mBtems.get(position)`. Because RecyclerView reuses holders, whatever this method leaves on the views is what the user sees. Today the method writes only when data is present. `mAlbumImg.setImageURI` runs only when `item.img` is non-empty, and `mAlbumName.setText` runs only when `meta` is non-null and its first entry is non-null. In every other case the views keep the values from the previous binding.

The click tag has the same weakness, and it is worse. `mAlbumImg.setTag(mData)` sits inside `if (item != null)`. If the adapter hands over a null entry, the tag still holds the previously bound `_B`. `onClick` reads the item from `v.getTag()`, builds an `_A` from its `clickEvent.data`, and passes it to `PlayRouter.playItem`. So a blank card can start playback of an unrelated video.

There is also a plain crash. `meta.get(0)` is guarded only by `meta != null`. An item whose `meta` is an empty list throws an IndexOutOfBoundsException during bind, and that takes down the list.

My fix is to make binding unconditional. The tag is always set to `mData`, null included, so `onClick` sees null and does nothing for a null item. The image is set from `Uri.parse(img)` when the URL is non-empty. Otherwise it is cleared with `setImageURI((Uri) null)`. The cast is needed because the drawee view has both a Uri and a String overload, and a bare null would be ambiguous. The title is always set from a small private helper. The helper returns the first meta entry's `text`, or null when the item is null, `meta` is null or empty, or the first entry is null. `TextView.setText` with a null CharSequence shows an empty string, so one call covers both filling and clearing.

One alternative is to keep the nested `if`s and add `else` branches at each level. That would take three separate clearing points for the title alone, which is easy to get out of step. Another alternative is to pick the first non-null entry in `meta` rather than index 0. That would change which text shows up for existing data, so I keep index 0 and only guard it.

I also drop the `mAlbumImg != null` test. `initView` already calls `mAlbumImg.setOnClickListener`, and the old code calls `mAlbumImg.setTag` before that test, so the view is never null when `setItemData` runs. The test only suggested a case that cannot happen. The `item` field is still assigned first, as before. `onClick` and `initView` need no changes, since the tag is now always correct.

Two examples. First, a holder showed item A (img "a.jpg", meta ["Alpha"]) and is rebound to item B with `img` empty and `meta` null. Today it still shows a.jpg and "Alpha", with the tag pointing at B. With the new code the image is cleared, the title is empty, and the tag is B. Second, an item with a valid img but `meta` as an empty list: today bind throws at `meta.get(0)`. With the new code the image loads and the title is blank.

A test should bind a populated item and then each degenerate one: null item, empty img, null meta, empty meta, and a null first entry. It should check that the image URI is cleared and the title is empty each time, that `getTag()` on the image view returns exactly the last bound value, including null, and that no exception is thrown. A populated item should still show `Uri.parse(img)` and the first meta text, as it does today.

@@ -63,20 +63,27 @@
 
     public void setItemData(_B mData) {
         item = mData;
-        if (item != null) {
-            mAlbumImg.setTag(mData);
-            if (mAlbumImg != null && !TextUtils.isEmpty(item.img)) {
-                mAlbumImg.setImageURI(Uri.parse(item.img));
-            }
+        // the holder is recycled, so every field must be reset on each bind
+        mAlbumImg.setTag(mData);
+        String img = item != null ? item.img : null;
+        if (!TextUtils.isEmpty(img)) {
+            mAlbumImg.setImageURI(Uri.parse(img));
+        } else {
+            mAlbumImg.setImageURI((Uri) null);
+        }
 
+        mAlbumName.setText(getAlbumName(item));//专辑名字
+    }
 
-            List<TEXT> meta = item.meta;
-            if (meta != null) {
-                TEXT name = meta.get(0);
-                if (name != null) {
-                    mAlbumName.setText(name.text);//专辑名字
-                }
-            }
+    private static String getAlbumName(_B item) {
+        if (item == null) {
+            return null;
         }
+        List<TEXT> meta = item.meta;
+        if (meta == null || meta.isEmpty()) {
+            return null;
+        }
+        TEXT name = meta.get(0);
+        return name != null ? name.text : null;
     }
 }
